The dialog that confirms changing a daily quest shows the quest's progress in the same green whatever its value, so 0/10 looks exactly like 9/10. The target number inside the description is not highlighted at all. A player deciding whether to swap the quest should see at a glance how much progress is at stake. Leave the numbers uncoloured when nothing has been done, keep the current green for a started quest, and use a distinct warning colour from the halfway point. The target number in the description should follow the same colouring. The wording must stay as it is.

The reward line is built in onChange from three pieces: the description with %COUNT% replaced by finishCriteria, a space, and the fraction of progress over finishCriteria. Only the fraction gets a ForegroundColorSpan, and its colour is always #ff78f73a. The values of progress and finishCriteria reach the text but never influence how it looks. That is a weak presentation for a confirmation dialog, because the player is about to give up this quest and probably its progress with it.

The description has a related problem. The call to replace returns a plain string, so once the number is substituted, nothing records where it sits. Searching for the number afterwards would be unreliable, because a description may contain the same digits elsewhere. I therefore need to build the description piece by piece and note the position of each number as it is appended, which is what the present code already does for the fraction with progressStart.

Splitting the description on %COUNT% with ignoreCase set to true gives me those pieces. Between each pair of neighbouring parts I append the target number, so every occurrence of the placeholder is filled, as replace does today. A description without the placeholder yields a single part and is appended unchanged. A placeholder at the very start or end yields an empty part, which adds no characters. The resulting characters are therefore the same as now, and only the spans differ.

For the colour I choose three stages rather than a gradient. A gradient would make 4/10 and 5/10 nearly indistinguishable, and the player only needs to know whether there is nothing, something or a lot to lose. When progress is zero or less, progressColor returns null and no span is set, so the text keeps the colour of rewardView itself. I prefer that to a new grey, because I would have to check a grey against the dialog background, whereas the view's own colour is already used for the rest of the line. The amber #fff7a83a for the last stage still deserves a look on a device.

The halfway check compares what remains with what is done: the last stage begins when finishCriteria minus progress is at most progress. This includes the exact half and avoids the rounding of an integer percentage. It also needs no division, so a finishCriteria of 0 cannot cause an exception. A quest whose progress has reached or passed its target falls into the last stage too, which is right because it has the most to lose. The check for zero progress has to come first, since otherwise 0/0 would count as half done.

Take the description "Destroy %COUNT% tanks" with finishCriteria 10. With progress 3, the present code gives "Destroy 10 tanks 3/10" with only "3/10" in green, while the new code gives the same text with both "10" and "3/10" in green. With progress 9, the present code again colours only "9/10" green. The new code has 1 remaining, which is at most 9, so "10" and "9/10" both turn amber. With progress 0, "0/10" is green today and carries no colour span afterwards.

Each number needs its own ForegroundColorSpan. Calling setSpan a second time with the same object moves the span instead of adding another, so a shared instance would leave only the fraction coloured. For this reason appendNumber takes the colour as an Int? and creates the span itself. I also replace the literal flag 17 with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which has the same value. The exclusive end matters more now, because text is appended directly after a coloured number in the description, and that text must not inherit the colour.

The rest of the class's contract stays where it is. DialogFragment creates this class with no arguments, and that call still works because the constructor and State are not involved. A null quest still updates nothing, since the new text is built inside the same state.quest?.also block. The class comment should mention the colouring, and the example comment should say which numbers are coloured.

A test should render states through onChange and read both the text and the ForegroundColorSpan ranges from rewardView. For a target of 10, progress values 0, 1, 4, 5 and 10 cover every stage and both sides of the halfway point. Separate cases should use a lower-case %count%, a description with two placeholders and one with none, and should check that the words after a number carry no span. These tests need the real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for the daily quest held in the store's questToChange. The
  * constructor lambda maps store state into State, and onChange redraws the quest image and reward
- * line whenever that state changes. onCreateView also resizes the activity's dialog_block
+ * line whenever that state changes. The numbers in that line are coloured by how far the quest has
+ * got. onCreateView also resizes the activity's dialog_block
  * container, so that view must exist in the host activity.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
             )
         }
 ) {
+    private companion object {
+        const val COUNT_PLACEHOLDER = "%COUNT%"
+
+        val STARTED_COLOR = Color.parseColor("#ff78f73a")
+        val HALF_DONE_COLOR = Color.parseColor("#fff7a83a")
+    }
+
     private val imageView: ImageView by lazyView(R.id.image)
     private val rewardView by lazyView<TextView>(R.id.reward_text)
 
@@ -44,6 +53,25 @@
     }
 
 
+    // Null means that no progress would be lost, so the numbers keep the text view's own colour.
+    private fun progressColor(quest: DailyQuestInfo): Int? {
+        val remaining = quest.finishCriteria - quest.progress
+        return when {
+            quest.progress <= 0 -> null
+            remaining <= quest.progress -> HALF_DONE_COLOR
+            else -> STARTED_COLOR
+        }
+    }
+
+    // Every number gets its own span: setting the same span object twice would only move it.
+    private fun SpannableStringBuilder.appendNumber(number: String, color: Int?) {
+        val start = length
+        append(number)
+        if (color != null) {
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onChange(state: State, oldState: State?) {
         // With no quest to change, nothing is updated and the previous image and text stay as they
         // were.
@@ -55,17 +83,20 @@
             }
 
             // Example: description "Destroy %COUNT% tanks" with progress 3 and finishCriteria 10
-            // gives "Destroy 10 tanks 3/10". The placeholder match ignores case.
+            // gives "Destroy 10 tanks 3/10", with "10" and "3/10" in the colour for that progress.
+            // The placeholder match ignores case.
             rewardView.text = SpannableStringBuilder().apply {
-                append(quest.description.replace("%COUNT%", quest.finishCriteria.toString(), true))
+                val target = quest.finishCriteria.toString()
+                val color = progressColor(quest)
+
+                quest.description.split(COUNT_PLACEHOLDER, ignoreCase = true).forEachIndexed { index, part ->
+                    if (index > 0) {
+                        appendNumber(target, color)
+                    }
+                    append(part)
+                }
                 append(" ")
-                val progressColorSpan = ForegroundColorSpan(Color.parseColor("#ff78f73a"))
-                // The start is recorded before appending, so the colour span covers only the
-                // progress fraction.
-                val progressStart = length
-
-                append("${quest.progress}/${quest.finishCriteria}")
-                setSpan(progressColorSpan, progressStart, length, 17)
+                appendNumber("${quest.progress}/$target", color)
             }
         }
     }
